The planting-info list can show several rows, but a tap on any of the six fields in a row reaches the screen with no hint of which row was tapped. With more than one row, the screen cannot tell where to store the chosen type, year, amount, remaining time, address or planting time. The adapter also reports no item and no id for any row. Screens need a way to learn the row position on every field tap, and to read each row's string back by position. Code that uses today's position-less callbacks must keep working unchanged.

Today the adapter inflates one item_planting_info row per string in the list. getView then calls setOnItemClick(viewHolder, position) on every binding. That method builds six fresh anonymous View.OnClickListener objects and attaches them to the six CommonItemView fields. Each listener checks itemClick for null and calls one of the six OnItemLayoutClick methods. None of those methods takes an argument, and the position handed to setOnItemClick is ignored, as its own javadoc and the comment in getView admit. getItem returns null and getItemId returns 0 for every row.

So the interface cannot carry the row position. A screen that shows two or more planting entries gets ItemYearClick() and has no idea which entry's year picker to open or where to write the result. The only workaround is to keep a single row, which defeats the list. getItem returning null also blocks a caller that wants to look up the row's string from an AdapterView.

The simplest fix that suggests itself is to add an int parameter to the six methods of OnItemLayoutClick. That interface is public, though, and screens elsewhere in the program probably implement it with the current no-argument signatures. Changing it would break every implementer at once. Java 8 default methods would ease this, but I cannot count on them in this Android project. Instead I add a second public interface with the same six method names, each taking an int position, plus its own setter. The existing interface, its setter and its behaviour stay exactly as they are. A screen can move to the new listener when it needs positions, or implement both. The overloads differ by parameter, so one class may implement both interfaces without clashes.

The other half of the work is where the position comes from at click time. With a plain anonymous listener that closes over the position argument, the current approach of re-attaching six new listeners on every bind would technically work. It also allocates six objects per bind and leaves the "attached again on each binding" oddity in place. I would rather attach listeners once, when the row is first inflated and its ViewHolder built, and keep the current position in the holder. The holder gets a position field. setOnItemClick records the position and attaches one small listener per field, and each listener remembers its holder and a field constant. getView calls setOnItemClick only in the inflation branch. On every bind, including recycled ones, it writes the new position into the holder. A click then reads holder.position, so a recycled row reports the row it shows now, not the one it was first created for.

To avoid repeating the same null-check-and-dispatch six times for each of the two listener kinds, every field listener funnels into one private dispatch method. It takes a field constant and a position. First it calls the old OnItemLayoutClick method if that listener is set, exactly as today. Then it calls the matching position-aware method if that listener is set. Keeping the old call first means a screen that registers both sees the old callback before the new one. A screen that registers only the old one gets the same single call it gets now. The field constants are private to the adapter and only pick the branch, so they change nothing outside.

I keep setOnItemClick public with its signature as it stands. ViewHolder is package-private, so outside code can hardly call it, but there is no reason to rename it. Its javadoc has to change, because it currently says the position is not passed on. It now records the position in the holder, and each listener reads that value when the click happens. The comment in getView about re-attaching on every bind becomes false, so I replace it with one that describes the attach-once, update-position-on-bind behaviour. The header comment says no row position is passed, and it needs the same correction.

One edge case is a stale position. If the screen changes the list and taps a row before calling notifyDataSetChanged, the holder may hold a position beyond the current size. Handing that to a screen that then calls list.get(position) would crash there, not here. So the dispatch method calls the position-aware listener only when the position is at least 0 and below getCount(). The old listener carries no position and is called unconditionally, as now, so its behaviour does not change even in that odd case. A null list gives getCount() of 0, so no position-aware call goes out then either, which matches there being no rows.

getItem and getItemId are the second thing a position-aware screen needs. Once the screen has a position it will want the string that belongs to it. getItem now returns list.get(i) when the list is non-null and i is in range, and null otherwise, so an odd index never throws from inside the adapter. getItemId returns the position itself, the usual choice for an adapter without stable ids. A caller that today relies on getItem being null or on getItemId being 0 would notice this. Both values carry no information today, so that reliance is unlikely, and the task names it as wanted.

Take an example. The list holds three strings and the user taps the year field of the third row, at position 2. Today the registered OnItemLayoutClick gets ItemYearClick(), the same call a tap on row 0 or row 1 would produce. Afterwards that listener still gets ItemYearClick(), and a registered position-aware listener then gets ItemYearClick(2). getItem(2) returns the third string instead of null, and getItemId(2) returns 2 instead of 0.

A recycling example: the list view first inflates a row for position 0. Later it reuses that view for position 5 after scrolling. Under the new lines the inflation branch runs once, attaches six listeners and stores 0. The reuse branch finds the holder through getTag and overwrites its position with 5. A tap on the address field of that view then reports ItemAddressClick() and ItemAddressClick(5). No listeners are created on the rebind.

The ViewHolder constructor comment still holds. A missing view id would give a null field, and setOnItemClick would still throw when it attaches a listener to it. It now does so at inflation, which is the first binding anyway.

Nothing else in the file has to move. The unused onItemClick field of type ViewHolder stays. The row strings are still not shown, since this change is about identifying rows, not filling them. The inflate call and the recycling through setTag and getTag keep their current form.

A test should pin several things down. With only the old listener set, each of the six fields produces exactly its one matching no-argument call. With only the new listener set, each field produces the matching call with the bound position. With both set, the old call comes first. A view rebound from one position to another reports the new position. A position at or past getCount(), or a null list, yields no position-aware call while the old callback still fires. getItem returns the list entry for valid indices and null for out-of-range ones, and getItemId returns its argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one planting-info form row for each string in the list, but the strings' contents are
  * never displayed. Each row has six CommonItemView fields. A tap on any field is forwarded to the
- * matching OnItemLayoutClick method, and no row position is passed.
+ * matching OnItemLayoutClick method, which carries no position, and then to the matching
+ * OnItemPositionLayoutClick method together with the row position.
  */
 package com.renrenex.supplierflowers.mine.adapter;
 
@@ -22,6 +23,13 @@
     private List<String> list;
     private ViewHolder onItemClick;
 
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_YEAR = 1;
+    private static final int FIELD_ARER = 2;
+    private static final int FIELD_REMAIN = 3;
+    private static final int FIELD_ADDRESS = 4;
+    private static final int FIELD_PLANT = 5;
+
     public PlantingListAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -35,12 +43,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Out-of-range positions give null instead of throwing.
+        return list != null && i >= 0 && i < list.size() ? list.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -52,79 +61,101 @@
             conertView = LayoutInflater.from(context).inflate(R.layout.item_planting_info, null);
             viewHolder = new ViewHolder(conertView);
             conertView.setTag(viewHolder);
+            // Listeners are attached once per inflated row; they read the holder's position when
+            // the click happens.
+            setOnItemClick(viewHolder, position);
         } else {
             viewHolder = (ViewHolder) conertView.getTag();
         }
-        // Listeners are attached again on each binding. The callbacks carry no position, so the
-        // listener cannot tell rows apart.
-        setOnItemClick(viewHolder, position);
+        // A recycled row now shows this position, so its clicks must report it.
+        viewHolder.position = position;
 
 
         return conertView;
     }
 
     /**
-     * Attaches one click listener to each of the six fields; the position argument is not passed
-     * on.
+     * Records the row position in the holder and attaches one click listener to each of the six
+     * fields. Each listener reads the holder's position when the click happens, so a holder needs
+     * these listeners only once, however often the row is rebound.
      */
     public void setOnItemClick(ViewHolder holder, int position) {
-
-        holder.rl_plant_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so taps made before one is registered are
-                // ignored.
-                if (itemClick != null) {
+        holder.position = position;
+        holder.rl_plant_type.setOnClickListener(new FieldClickListener(holder, FIELD_TYPE));
+        holder.plant_et_year.setOnClickListener(new FieldClickListener(holder, FIELD_YEAR));
+        holder.plant_et_arer.setOnClickListener(new FieldClickListener(holder, FIELD_ARER));
+        holder.plant_et_remain_year.setOnClickListener(new FieldClickListener(holder, FIELD_REMAIN));
+        holder.plant_et_address.setOnClickListener(new FieldClickListener(holder, FIELD_ADDRESS));
+        holder.rl_plant_time.setOnClickListener(new FieldClickListener(holder, FIELD_PLANT));
+    }
+
+    private class FieldClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        private final int field;
+
+        FieldClickListener(ViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void onClick(View v) {
+            performItemClick(field, holder.position);
+        }
+    }
+
+    /**
+     * Forwards a field tap first to the position-less listener, then to the position-aware one.
+     * The listeners are read at click time, so taps made before one is registered are ignored.
+     */
+    private void performItemClick(int field, int position) {
+        if (itemClick != null) {
+            switch (field) {
+                case FIELD_TYPE:
                     itemClick.ItemTypeClick();
-                }
+                    break;
+                case FIELD_YEAR:
+                    itemClick.ItemYearClick();
+                    break;
+                case FIELD_ARER:
+                    itemClick.ItemarerClick();
+                    break;
+                case FIELD_REMAIN:
+                    itemClick.ItemRemainClick();
+                    break;
+                case FIELD_ADDRESS:
+                    itemClick.ItemAddressClick();
+                    break;
+                case FIELD_PLANT:
+                    itemClick.ItemPlantClick();
+                    break;
             }
-        });
-
-
-        holder.plant_et_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.ItemYearClick();
-                }
+        }
+        // A stale position, left from a list change not yet notified, is not passed on.
+        if (positionClick != null && position >= 0 && position < getCount()) {
+            switch (field) {
+                case FIELD_TYPE:
+                    positionClick.ItemTypeClick(position);
+                    break;
+                case FIELD_YEAR:
+                    positionClick.ItemYearClick(position);
+                    break;
+                case FIELD_ARER:
+                    positionClick.ItemarerClick(position);
+                    break;
+                case FIELD_REMAIN:
+                    positionClick.ItemRemainClick(position);
+                    break;
+                case FIELD_ADDRESS:
+                    positionClick.ItemAddressClick(position);
+                    break;
+                case FIELD_PLANT:
+                    positionClick.ItemPlantClick(position);
+                    break;
             }
-        });
-
-        holder.plant_et_arer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.ItemarerClick();
-                }
-            }
-        });
-
-        holder.plant_et_remain_year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.ItemRemainClick();
-                }
-            }
-        });
-
-        holder.plant_et_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.ItemAddressClick();
-                }
-            }
-        });
-
-        holder.rl_plant_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.ItemPlantClick();
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -136,6 +167,16 @@
         this.itemClick = l;
     }
 
+    /**
+     * Like itemClick, but each callback also receives the position of the tapped row. It may be
+     * set after rows are shown as well.
+     */
+    OnItemPositionLayoutClick positionClick;
+
+    public void setOnItemPositionLayoutClick(OnItemPositionLayoutClick l) {
+        this.positionClick = l;
+    }
+
     public interface OnItemLayoutClick {
 
         void ItemTypeClick();
@@ -151,7 +192,24 @@
         void ItemPlantClick();
     }
 
+    public interface OnItemPositionLayoutClick {
+
+        void ItemTypeClick(int position);
+
+        void ItemYearClick(int position);
+
+        void ItemarerClick(int position);
+
+        void ItemRemainClick(int position);
+
+        void ItemAddressClick(int position);
+
+        void ItemPlantClick(int position);
+    }
+
     class ViewHolder {
+
+        private int position;//当前绑定的行
 
         private CommonItemView rl_plant_type;//品种类型
 
